After a successful sign-in on the registration-success screen, the new account is only saved to the local login database, and its per-version counter only reset, if the later push registration request also succeeds. If that request fails, for example because no push token is available yet, those steps are skipped. They are also skipped if the push reply never comes back because the screen has already closed. Either way, the freshly registered account is missing from the stored logins. The local bookkeeping should happen as part of the sign-in itself, whatever happens to push registration.

Today uiSuccess has two branches keyed on the thread name. The "signin" branch writes userName, Passwd and roleId to the user preferences. It then starts either HomeActivity or ModifUserInfoActivity and calls finish. After that it runs setDataTosharePreference and fires syncPushId, and last it calls SPManager.initAuth. Only the separate "syncPushId" branch calls savaInfo and resets the counter stored under the MyApplication.version + "_" + userName key. So saving the name/password pair and resetting the counter both depend on a second network round trip that has nothing to do with them.

That dependency is fragile in two ways. First, syncPushId may send an empty device token when the push agent has not finished registering, and the server may reject that request. When it fails, uiSuccess is never called with "syncPushId", so savaInfo never runs. Second, by the time the push reply arrives the activity has already called finish. Whether the base class still delivers callbacks to a finished activity still has to be checked. If it probably drops them, the bookkeeping is lost even when the push request succeeds.

Here is one example. The app is at version "3.1" and the new user is "alice". The sign-in succeeds, but the push request fails because the token is empty. Under the present lines the preferences hold alice's profile, but the login database has no entry for her and "3.1_alice" is never set to 0. Under the new lines the signin branch itself calls savaInfo and commits "3.1_alice" = 0 before the push request is sent. The outcome of that request no longer matters for either. When the push request succeeds, both versions end in the same state.

I move both steps into the signin branch and drop the syncPushId branch entirely, because the push reply carries nothing this screen still needs. I considered keeping the old branch and also saving in the signin branch. insertOrUpdateUser is an upsert, so the double write would be harmless. But it would leave two places that do the same thing, and one of them can only fire after finish. That is confusing for the next reader.

I also considered the opposite fix: waiting for the push reply before navigating, so that everything happens in order. That would make opening the home screen depend on a non-essential request. A failed push sync would leave the user stuck on this screen with a spinner-less page. Sign-in is what matters here. Push registration can fail quietly without blocking the user.

While restructuring the branch, I also put the work in a more honest order. The profile is written first through setDataTosharePreference. Then come savaInfo, the counter reset, SPManager.initAuth and syncPushId, and the screen switch comes last. Before, startActivity and finish came first, with a comment explaining that they only schedule the switch. That was true, but it was an awkward order to reason about. With navigation at the end, that comment is no longer needed. The mFlg check and the two intents stay exactly as they are, including the "register" extra of "0" for the profile editor.

syncPushId still runs after setDataTosharePreference, so MyApplication.getPref().userId probably reflects the newly written userId as before. The comment there says it runs "right after" that call, which will no longer be literally true. I reword it to say it runs after userId has been written, and note that nothing waits for its reply. The header comment at the top of the class describes savaInfo and the counter as happening when the push request succeeds, so it needs to be corrected as well. The savaInfo comment gets a short note that it is called straight from the sign-in path.

There are a few edge cases. savaInfo uses the userName and passWord fields from the Intent, as before. If an extra is missing, a null still goes into the LoginInfo, exactly as it would have on the old path. When the response has no detail, setDataTosharePreference writes nothing and roleId is stored as null, as today. syncPushId then still reads whatever userId is in the preferences. That behaviour is unchanged and not part of this fix. The counter key is still built from MyApplication.version and the Intent userName, so the stored format does not change.

The counter reset keeps its own editor, committed after savaInfo, rather than being folded into the first editor. This keeps the example comment about "3.1_alice" next to the write it describes. Both editors use commit, so the values are on disk before navigation.

A test should feed uiSuccess a "signin" NetMessageInfo with a populated LoginBean and then never deliver a "syncPushId" reply. It should then assert three things: the login database contains the user, the version_userName key equals 0, and the expected activity was started. A second case should deliver a "syncPushId" reply afterwards and check that nothing further happens and nothing throws.

@@ -3,10 +3,10 @@
  * registration, and lets the user copy the user name, sign in, or sign in and then edit the
  * profile. Both sign-in buttons send the same "signin" request. The mFlg field, set just before
  * each request, decides in uiSuccess whether the home screen or the profile editor opens next. A
- * successful sign-in stores the credentials and the returned profile in the user preferences, then
- * calls syncPushId. When that request succeeds, the credentials go into the local login database
- * and a per-version counter for this user is reset. Requests and their callbacks are matched by
- * the thread name string.
+ * successful sign-in stores the credentials and the returned profile in the user preferences,
+ * puts the credentials into the local login database, resets a per-version counter for this user
+ * and calls syncPushId, all before the next screen opens. None of this waits for the push
+ * registration to succeed. Requests and their callbacks are matched by the thread name string.
  */
 package com.tordalia.app.activity;
 
@@ -140,13 +140,14 @@
 			deviceToken = MyApplication.mDeviceToken;
 		}
 		// The user id comes from MyApplication.getPref(), not from the userId extra. In the
-		// sign-in path this runs right after setDataTosharePreference writes userId.
+		// sign-in path this runs after setDataTosharePreference has written userId. Nothing on
+		// this screen waits for or depends on the reply.
 		netPost("syncPushId", PackagePostData.syncPushId(MyApplication.getPref().userId, deviceToken, 1), FeeExpendSticBean.class);
 	}
 	
 	public void savaInfo() {
 		// Opens the helper, upserts the name/password pair and closes it again in one call, so no
-		// database handle outlives this method.
+		// database handle outlives this method. Called straight from the sign-in success path.
 		LoginInfo info = new LoginInfo(userName, passWord);
 		dbHelper = new LoginUserDBHelper();
 		dbHelper.open(RegisteredSucessActivity.this);
@@ -155,14 +156,9 @@
 	}
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
-		if ("syncPushId".equals(netMessageInfo.threadName)) {
-			savaInfo();
-			SharedPreferences.Editor ed = UserPrefenrence.getSharedPreferences(RegisteredSucessActivity.this).edit();
-			// The key joins the app version and user name, e.g. version "3.1" and user "alice"
-			// give "3.1_alice", which is set to 0.
-			ed.putInt(MyApplication.version + "_" + userName, 0);
-			ed.commit();
-		} else if (netMessageInfo.threadName.equals("signin")) {
+		// The syncPushId reply carries nothing this screen still needs, so only the sign-in
+		// response is handled here.
+		if (netMessageInfo.threadName.equals("signin")) {
 			LoginBean loginBean = (LoginBean) netMessageInfo.responsebean;
 			SharedPreferences.Editor edit = UserPrefenrence.getSharedPreferences(RegisteredSucessActivity.this).edit();
 			edit.putString("userName", userName);
@@ -171,8 +167,23 @@
 			// setDataTosharePreference writes roleId again from the same value.
 			edit.putString("roleId", loginBean.detail != null ? loginBean.detail.roleId : null);
 			edit.commit();
-			// startActivity and finish only schedule the switch, so the preference writes, push
-			// sync and auth setup below still run in this call.
+
+			setDataTosharePreference(loginBean, getApplication());
+			// The login database and the per-version counter belong to the sign-in itself, so
+			// they are written here and no longer depend on the push registration succeeding or
+			// on its reply still reaching this screen after finish.
+			savaInfo();
+			SharedPreferences.Editor ed = UserPrefenrence.getSharedPreferences(RegisteredSucessActivity.this).edit();
+			// The key joins the app version and user name, e.g. version "3.1" and user "alice"
+			// give "3.1_alice", which is set to 0.
+			ed.putInt(MyApplication.version + "_" + userName, 0);
+			ed.commit();
+			// Auth is initialised with the credentials from the Intent, not with any values
+			// returned by the server.
+			SPManager.initAuth(this, userName, passWord, Constants.APPNAME);
+			syncPushId();
+
+			// The next screen opens only after all local state above has been written.
 			if (!mFlg) {
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), HomeActivity.class);
@@ -184,12 +195,6 @@
 				startActivity(intent);
 				finish();
 			}
-
-			setDataTosharePreference(loginBean, getApplication());
-			syncPushId();
-			// Auth is initialised with the credentials from the Intent, not with any values
-			// returned by the server.
-			SPManager.initAuth(this, userName, passWord, Constants.APPNAME);
 		}
 	}
 
